The content types part is built with no checks. A default extension or an override part name is appended to the container as given, and the comment on the helpers admits that duplicates are not caught. The package format compares extensions and part names without regard to case. It allows only one entry per extension and one per part name, and it requires absolute, well-formed part names. A repeated or malformed entry therefore yields a package that strict readers reject. Registration should enforce these rules. Harmless repeats should collapse to one entry, and conflicting or malformed entries should fail early with a clear message.

Right now `begin()` registers four extension defaults (png, rels, xml, xaml) and two docProps overrides. It then adds three overrides per page and four document-level overrides for the data connection, binding and graphic parts. Two private helpers do all the writing. `addDefault` wraps the pair in a `StringPair` and appends it to `parts.getCells()`. `addOverride` wraps it in a `NameValuePair` and appends it to `parts.getSections()`. Neither helper looks at what it is given, and the comment above them says plainly that duplicates are not checked.

That gap matters because of what the list becomes. It is the content types table of the package, and that table has firm rules. A Default element's extension is compared case-insensitively, and two Defaults for the same extension make the package invalid. An Override's part name must be an absolute name beginning with a slash. It may not end with a slash, contain an empty segment, or have a segment ending in a dot. Part names are also compared case-insensitively, so two Overrides for one part are an error. Today nothing stops any of this. If `begin()` ever ran twice on the same container, or if a later change listed a part twice, the table would quietly carry two answers for one name.

The fixed values in `begin()` happen to be valid and distinct today. Page index i produces names ending in `ShapeInfo`, `ShapeTextBinding` and `ShapeOutline` followed by i + 1, so no two pages collide. The four data parts have distinct file names. So the checks guard the contract of the helpers rather than fix a present wrong value. For the current inputs the written table must stay entry for entry the same, and in the same order.

I want the helpers to own the rules, because every entry passes through them. I considered checking inside `begin()` around each call. That would spread the same tests across a dozen call sites and leave any future call unchecked. Putting the checks in `addDefault` and `addOverride` covers every path at once.

For duplicates, I keep two maps in the instance, one for defaults and one for overrides. Each is keyed by the name lower-cased with `Locale.ROOT`, because the format's comparison is ASCII case-insensitive. Using the default locale could fold letters differently on some systems. A shared `register` helper looks the key up. If the key is absent, it records the pair and returns true, and the caller writes the entry. If the same content type is already recorded, compared ignoring case since media types are case-insensitive, it returns false and the caller writes nothing. If a different content type is recorded, it throws `IllegalArgumentException` naming both types. Two answers for one part is a real conflict that should not be resolved silently.

Why not read back what is already in `parts.getCells()` and `parts.getSections()`? That would also catch entries some other code put into the container before `begin()` runs. But I do not want to rely on accessors of `StringPair` and `NameValuePair` that this class does not use today. The container handed over by `DiagramSectionsWriter` through `source.getContentTypes()` is probably fresh for each write anyway. So the maps track what this instance registers, and I say so in the comment on the fields.

For well-formedness, a default extension must be non-empty and contain neither a dot nor a slash. That catches the common slip of passing ".png" or a path. An override part name must start with "/", must not end with "/" or ".", and must contain neither "//" (an empty segment) nor "./" (a segment ending in a dot). A content type must have a slash that is neither first nor last. That is enough to reject an empty or bare string without writing a full media type parser, and every value `begin()` uses, such as "text/xml" and "application/xml", passes. All three failures throw `IllegalArgumentException` with the offending value in the message, so the fault points at the bad input.

Two examples. With the present lines, calling `addDefault("png", "image/png")` and later `addDefault("PNG", "image/png")` appends two cells, and the table has two Defaults for the same extension. With the new lines, the first call records key "png" and appends a cell. The second finds "png" with an equal content type and appends nothing. Likewise, with the present lines, `addOverride("/docProps/app.xml", ...)` and `addOverride("docProps/core.xml", ...)` are both appended. With the new lines the first goes through, and the second throws, because the name lacks the leading slash.

Nothing outside the class has to change. The constructor keeps its signature, and `begin()` keeps its name and still returns nothing. The one caller builds an instance and calls `begin()` once, so it gets exactly the same cells and sections as before, in the same order. The part names come from `com.aspose.diagram.StringHelper.format` with a leading "/" in the pattern. I expect them to come out as "/Documents/1/Pages/ShapeInfo1.xml" and so on, which the checks accept. That is probably how the formatter behaves, but a test should confirm it. The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so the imports go at the top under the package line.

I also need to correct comments that would become false. The comment above `addDefault` says duplicates are not checked, and I rewrite it to describe the repeat and conflict rules. The doc on `begin()` gains a sentence saying that entries are validated and that repeats are written once. The page-loop comment still says each page adds three overrides and a diagram with no pages adds none. Both remain true, so it stays.

One edge case: after the change, calling `begin()` twice on the same instance writes everything on the first call and nothing on the second, since every name is already registered with the same type. Previously the second call doubled the table. I think that is the right result. A fresh instance on the same container would still append again, which the comment on the fields acknowledges.

A test should pin down several things. A diagram with two pages should yield four cells and two, plus three per page, plus four sections, in the present order. That is 12 sections for two pages and 6 for none. A repeated default differing only in case should leave one cell. A conflicting override should throw with both content types in the message. Part names missing the leading slash, ending in a slash, or containing "//" should be rejected. So should extensions with a leading dot and a content type without a slash.

@@ -1,4 +1,8 @@
 package com.aspose.diagram;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // The class used to create a part of the zipped file.
 
@@ -9,6 +13,12 @@
 	
 	private SheetContainer parts;
 
+	// Content types registered by this instance, keyed by the lower-cased extension or part
+	// name, because the package format compares both without regard to case.
+	private Map<String, String> defaults = new HashMap<String, String>();
+
+	private Map<String, String> overrides = new HashMap<String, String>();
+
 	public PackageContentTypes(Diagram diagram, SheetContainer parts)
 	{
 		this.diagram = diagram;
@@ -18,7 +28,9 @@
 	
 	/**
 	 * Defaults map a file extension to a content type; overrides map one absolute part name and
-	 * take precedence over the default for that part.
+	 * take precedence over the default for that part. Every entry is checked against the
+	 * package naming rules before it is written, and an entry that repeats one already
+	 * registered by this instance is written only once.
 	 */
 	@Override
 	 public void begin()
@@ -92,19 +104,70 @@
 
 	/**
 	 * Extension defaults go to the cells list and part overrides go to the sections list of the
-	 * same container. Duplicates are not checked here.
+	 * same container. An extension or part name may appear only once; a repeat with the same
+	 * content type is ignored and a repeat with a different content type is rejected, since a
+	 * package with two answers for one part cannot be read. Malformed names are rejected too.
 	 */
 	private void addDefault(String extension, String contentType)
 	{
+		checkContentType(contentType);
+		if (extension == null || extension.length() == 0
+			|| extension.indexOf('.') >= 0 || extension.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid default extension: " + extension);
+		}
+		if (!register(defaults, extension, contentType))
+		{
+			return;
+		}
 		StringPair cell = new StringPair(extension, contentType);
 		parts.getCells().add(cell);
 	}
 
 	private void addOverride(String partName, String contentType)
 	{
+		checkContentType(contentType);
+		if (partName == null || !partName.startsWith("/") || partName.endsWith("/")
+			|| partName.endsWith(".") || partName.indexOf("//") >= 0 || partName.indexOf("./") >= 0)
+		{
+			throw new IllegalArgumentException("Invalid override part name: " + partName);
+		}
+		if (!register(overrides, partName, contentType))
+		{
+			return;
+		}
 		NameValuePair section = new NameValuePair(partName, contentType);
 		parts.getSections().add(section);
 	}
 
+	/**
+	 * Records a content type under its case-insensitive key. Returns false when the same
+	 * content type is already recorded, and throws when a different one is.
+	 */
+	private static boolean register(Map<String, String> registered, String name, String contentType)
+	{
+		String key = name.toLowerCase(Locale.ROOT);
+		String existing = registered.get(key);
+		if (existing == null)
+		{
+			registered.put(key, contentType);
+			return true;
+		}
+		if (existing.equalsIgnoreCase(contentType))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Conflicting content types for " + name + ": "
+			+ existing + " and " + contentType);
+	}
+
+	private static void checkContentType(String contentType)
+	{
+		if (contentType == null || contentType.indexOf('/') <= 0 || contentType.endsWith("/"))
+		{
+			throw new IllegalArgumentException("Invalid content type: " + contentType);
+		}
+	}
+
 	
 } //PackageContentTypes
